A like or a comment can be sent twice. Tapping the like counter again before the server answers sends a second request, which can undo the first. Tapping send twice in the comment box can post the same comment twice. While a like or comment request is waiting for its answer, further like and send taps should be ignored. Once it succeeds or fails, taps should work again.

Today the like listener in getView works out "dig" or "undig" from tweetParam.ifdig and calls presenter.dig straight away. The row only changes after onDigSuccess swaps in the returned post and calls notifyDataSetChanged. Until then ifdig still holds its old value, so a quick second tap sends the same action again. For a post with ifdig 0, two fast taps send "dig" twice. The send button in the comment popup has the same gap. The popup is only dismissed in onCommentSuccess or by an outside tap, so while the request is in flight the text is still there and a second tap calls presenter.comment or presenter.replyComment again with the same text. The class already has an isDoing field whose comment says it marks a like, comment or delete in progress, but nothing reads or writes it.

I want to use that field instead of adding new state. The like listener and the send listener each return early if isDoing is true. Otherwise they set it to true just before calling the presenter. The send listener sets it only after the empty-input check passes, so tapping send on an empty box does not lock anything. I also looked at disabling the dig TextView or the send button instead. Rows are recycled and rebound on every notifyDataSetChanged, so a per-view enabled state would have to be restored in getView. The single PopupWindow is shared between comments and replies, so its button state would have to be managed as well. One adapter-wide flag avoids both problems.

The flag has to be cleared on every way a request can finish. onFailure clears it before showing the fixed toast. onDigSuccess and onCommentSuccess clear it at the start. A reply probably also comes back through onCommentSuccess, since that is where the shared popup is closed, but this still has to be checked against the presenter. If some path ends in neither callback, the flag would stay set and block all later likes and comments. Because the flag is adapter-wide, a like tap on another post is also ignored while one request is pending. That matches the single field the class already has and is brief in practice. Deletes of posts and comments stay unguarded. A failure from one of them clears the flag, which does no harm, because at worst it lets through one more tap, as today.

Example with the current lines: two taps on a post with ifdig 0 and digcounts 3 send "dig" twice before any answer arrives. With the guard, the second tap returns at once. onDigSuccess then rebinds the row with the server's icon and count, and the next tap sends "undig". For the comment box, typing text and tapping send twice today calls presenter.comment twice. With the guard it calls it once, and the box is dismissed and cleared on success.

A test should confirm these cases. Two like taps before any callback give one presenter.dig call. After onFailure, a tap calls the presenter again. Tapping send on an empty box leaves isDoing false. After onCommentSuccess, a new comment can be sent.

@@ -206,6 +206,12 @@
                 // Toggles the current state: "dig" when ifdig is 0, otherwise "undig". The updated
                 // post comes back through onDigSuccess, which rebinds the row with the new icon
                 // and count.
+                // Taps are ignored while a like or comment request is still pending; the flag is
+                // cleared again in onDigSuccess, onCommentSuccess or onFailure.
+                if (isDoing) {
+                    return;
+                }
+                isDoing = true;
                 String action = tweetParam.ifdig == 0 ? "dig" : "undig";
                 presenter.dig(action, tweetParam);
             }
@@ -373,12 +379,15 @@
 
     @Override
     public void onFailure(String errMsg) {
+        // A failed request no longer blocks new like or comment taps.
+        isDoing = false;
         // Every presenter failure shows the same fixed toast; errMsg is not displayed.
         ToastUtils.show(context, "操作异常", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDigSuccess(TweetParam item) {
+        isDoing = false;
         // Finds the post by tid with a linear scan and swaps in the returned copy, stopping at the
         // first match. If no tid matches, the list is left as is but the views are still
         // refreshed.
@@ -394,6 +403,7 @@
 
     @Override
     public void onCommentSuccess(TweetParam item) {
+        isDoing = false;
         ToastUtils.show(context, "评论成功", Toast.LENGTH_SHORT);
         // The comment popup is closed once the comment is accepted; its dismiss listener then
         // hides the keyboard and clears the input.
@@ -587,11 +597,15 @@
         popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input is ignored. The text sent comes from get_transfer_text, not the
-                // raw getText, and a reply is prefixed with "@nickname ：" of the comment being
-                // answered.
+                // An empty input is ignored, and so is a tap while a like or comment request is
+                // still pending. The text sent comes from get_transfer_text, not the raw getText,
+                // and a reply is prefixed with "@nickname ：" of the comment being answered.
+                if (isDoing) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())) {
                     final String cm = popup_live_comment_edit.get_transfer_text();
+                    isDoing = true;
                     if (cItem != null) {
                         presenter.replyComment("@" + cItem.nickname + " ：" + cm, cItem.tid, item);
                     } else {
